The stroke checker only asks whether each drawn point lies near some point of the expected template stroke. Two clearly wrong strokes therefore pass today. One is a short scribble on one part of the stroke, such as the first quarter of a long horizontal. The other is the whole stroke drawn backwards from its end to its start. A practice mode for stroke order should reject both and count each as a mistake. Strokes that really follow the template should still pass as they do now, with the same acceptance limit.

Today the judgement goes like this. The drawn points are normalised by the canvas size, the template is scaled into a 1×1 space, and both paths are resampled. The code then takes the template's bounding box and sums, for every resampled drawn point, the distance to its nearest resampled template point. It divides that sum by 32 and then by the larger side of the box. The result is `fMax`, and values strictly below 0.22 are accepted. The divide by 32 is almost certainly there because `resamplePath` returns 32 points. That is an assumption baked into the arithmetic, not something the code checks.

The measure is one-sided. It answers "is everything I drew near the template?" and never "is the template covered by what I drew?". Any drawn path lying wholly on a part of the template gets an error near zero, however little of the template it reaches.

It also ignores order. Nearest-point distances do not care which end the user started from, so a stroke drawn in reverse scores exactly like the correct one. For a character practice game, stroke direction is half of what is being taught. The template points are probably stored in drawing order, and the touch points certainly arrive in drawing order, so the information needed is already there.

Take a concrete case: a template that is a straight horizontal from (0,0) to (1,0) in unit space, and a user who draws only from (0,0) to (0.25,0). Every resampled drawn point lies on the template, so the sum of nearest distances is about 0. `fMax` is about 0, and the stroke is appended to `completedStrokes` as a success. If the user draws the full line but from (1,0) to (0,0), the result is the same: the error is about 0 and the stroke is accepted.

The fix I want keeps the existing shape of the score but makes it symmetric. I compute the mean nearest distance in both directions: drawn to template, which is the current forward error, and template to drawn, a backward error measuring uncovered template. I take the larger of the two and divide it by the same `fMaxSpan` as before. Using the maximum rather than the average matters. With an average, a perfect forward score would halve a bad coverage score and let partial strokes slip back under the limit.

For the quarter stroke, the backward error is roughly the mean over the template of the distance to the drawn segment. For template points past 0.25 that is t − 0.25, and for the rest it is 0. That integrates to about 0.75²/2 ≈ 0.28, which is above 0.22, so the stroke becomes a mistake. A half stroke gives about 0.5²/2 = 0.125 and still passes. The intent is to stop gross under-coverage, not to demand pixel-perfect length. I am keeping the 0.22 limit unchanged because the task says strokes that follow the template should pass as before.

For a stroke that matches the template exactly, both errors are near 0 and the result is unchanged. For a stroke that wanders off the template, the forward error is the same number as today. The one difference is that I divide by the actual size of the resampled drawn list instead of a literal 32. If `resamplePath` does return 32 points that is the same value, and if it ever changes, the mean stays a mean.

Direction gets its own check rather than being folded into the distance. I compare the drawn stroke's first and last points with the template's first and last points. The stroke counts as reversed only when its start is nearer the template's end than the template's start, and its end is nearer the template's start than the template's end. Requiring both halves avoids flagging strokes that start slightly off but run the right way. In the reversed horizontal example, the drawn start (1,0) is 0 from the template end and 1 from its start, and the drawn end is 0 from the template start and 1 from its end. So the stroke is reversed, `fMax` becomes the rejection value 1.0, and the stroke is counted in `mistakes` with the shake, just like a stroke whose template is too short to score.

I considered a direction-sensitive distance instead, pairing the i-th drawn point with the i-th template point after resampling. It would catch reversal too, but it punishes uneven drawing speed and small overshoots far more harshly, and it changes the feel of every accepted stroke. The endpoint test leaves the meaning of the error number alone and only adds a clear veto.

One edge case needs care: templates whose two ends nearly coincide, such as a dot or a stroke that curls back on itself. Their "start" and "end" carry no usable direction, and the endpoint comparison could flip on noise. So the reversal check is skipped when the template's ends are closer than a small gap in unit space, which I set at 0.1. That value is in the same 1×1 space the template is scaled into, so it does not depend on canvas size.

Other edges stay as they are. Fewer than 3 raw points, a null template list, a zero-width canvas, or every stroke already being complete still fall straight through to clearing `userPoints`. Fewer than 2 points on either side before resampling still yields 1.0. The helper that averages nearest distances returns that same 1.0 if handed an empty list, so a degenerate resample cannot divide by zero or pass. The template list is already indexed at 0 for the bounding box, so it is non-empty by the time the direction check reads its first and last entries.

I am not touching `fMaxSpan`. Because the template is scaled into a 1×1 box and each side is coerced to at least 1.0, the divisor is probably always 1.0 in practice. Changing that would shift the tolerance for every stroke, which is a separate decision. The limit, the rejection value and the new gap become named constants next to the fields, so the threshold and the fallback value stop being scattered literals. The comments around the fallback, the acceptance test and the rejected branch get updated so they describe the new reasons for rejection, and the file's header comment now describes the two-way score and the direction check. Nothing about scoring on completion, the animations, or the final reset changes.

A test should pin down five cases. A stroke equal to the template is accepted. The reversed horizontal is rejected and increments `mistakes` without growing `completedStrokes`. The quarter-length stroke is rejected while the half-length one is accepted. A template whose ends are under 0.1 apart accepts a stroke drawn either way round. Inputs with fewer than 3 points still leave `mistakes` untouched and clear `userPoints`.

@@ -1,10 +1,13 @@
 /*
  * Checks one finger-drawn stroke against the next expected template stroke of a character and
  * updates the practice state. When run, it normalises the drawn points to the canvas and resamples
- * both paths. It then scores the average nearest-point distance against the template's size. A
- * good enough stroke is appended to `completedStrokes`, and finishing the last stroke awards
- * points and starts animations. A poor stroke increments `mistakes` and starts a shake. Every path
- * ends by clearing `userPoints`, so each invocation handles exactly one stroke.
+ * both paths. It then scores the average nearest-point distance in both directions, drawn to
+ * template and template to drawn, and takes the larger against the template's size. A stroke must
+ * therefore stay on the template and also cover it. A stroke that runs from the template's end
+ * back to its start is rejected outright. A good enough stroke is appended to `completedStrokes`,
+ * and finishing the last stroke awards points and starts animations. A poor, partial or reversed
+ * stroke increments `mistakes` and starts a shake. Every path ends by clearing `userPoints`, so
+ * each invocation handles exactly one stroke.
  */
 package app.game;
 
@@ -13,6 +16,17 @@
 import java.util.Map;
 
 public final class PracticeInvokeAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    /** Errors strictly below this value are accepted. */
+    private static final float ACCEPT_LIMIT = 0.22f;
+    /** Error given to a stroke that cannot be scored or is drawn in the wrong direction. */
+    private static final float REJECTED_ERROR = 1.0f;
+    /**
+     * Smallest distance, in the 1×1 template space, between a template's first and last points
+     * for its direction to be checked. Closer ends (dots, strokes that curl back) have no clear
+     * direction.
+     */
+    private static final float DIRECTION_MIN_GAP = 0.1f;
+
     /**
      * One `float[]` per stroke, in drawing order. The number of entries already in
      * `completedStrokes` picks the next one to check.
@@ -87,6 +101,7 @@
                         }
                         // When either path has fewer than 2 points, the error is set to 1.0. That
                         // is above the 0.22 acceptance limit, so the stroke counts as a mistake.
+                        // A stroke drawn in the reverse direction gets the same 1.0.
                         if (arrayList.size() >= 2 && listScalePoints.size() >= 2) {
                             List listResamplePath = HanziGameKt.resamplePath(arrayList);
                             List listResamplePath2 = HanziGameKt.resamplePath(listScalePoints);
@@ -114,31 +129,29 @@
                             // divisor is therefore never below 1, and a template that is a flat
                             // line cannot cause a division by zero.
                             float fMaxSpan = Math.max(k2.Dimension.coerceAtLeast(fX2 - fX, 1.0f), k2.Dimension.coerceAtLeast(fY2 - fY, 1.0f));
-                            // Sum of distances from each drawn point to its nearest template point
-                            float f11 = 0.0f;
-                            for (c1.PointOffset drawnPoint : (List<c1.PointOffset>) listResamplePath) {
-                                long j12 = drawnPoint.packed;
-                                float f12 = Float.MAX_VALUE;
-                                for (c1.PointOffset templatePoint : (List<c1.PointOffset>) listResamplePath2) {
-                                    long j13 = templatePoint.packed;
-                                    float fHypot = (float) Math.hypot(c1.PointOffset.getX(j12) - c1.PointOffset.getX(j13), c1.PointOffset.getY(j12) - c1.PointOffset.getY(j13));
-                                    if (fHypot < f12) {
-                                        f12 = fHypot;
-                                    }
-                                }
-                                f11 += f12;
+                            // Forward error: how far the drawn points stray from the template.
+                            // Backward error: how much of the template the drawn points leave
+                            // uncovered. The larger one is used, so a short stroke lying on part
+                            // of the template no longer scores as a perfect match.
+                            float fForward = meanNearestDistance((List<c1.PointOffset>) listResamplePath, (List<c1.PointOffset>) listResamplePath2);
+                            float fBackward = meanNearestDistance((List<c1.PointOffset>) listResamplePath2, (List<c1.PointOffset>) listResamplePath);
+                            if (isReversed((List<c1.PointOffset>) listResamplePath, (List<c1.PointOffset>) listResamplePath2)) {
+                                fMax = REJECTED_ERROR;
+                            } else {
+                                // For example, a stroke covering only the first quarter of a
+                                // straight template has a forward error near 0 but a backward
+                                // error near 0.28, so with a span of 1.0 it is rejected. Half of
+                                // the stroke gives about 0.125, which is still accepted.
+                                fMax = Math.max(fForward, fBackward) / fMaxSpan;
                             }
-                            // For example, a total nearest distance of 3.2 gives 3.2 / 32 = 0.1,
-                            // and with a span of 1.0 the error is 0.1, which is accepted.
-                            fMax = (f11 / 32) / fMaxSpan;
                         } else {
-                            fMax = 1.0f;
+                            fMax = REJECTED_ERROR;
                         }
                         d8.ViewModelScope viewModelScope = this.viewModelScope;
                         l0.Fillable fillable = this.mistakes;
                         // A lower error means a closer match. Only errors strictly under 0.22
                         // pass.
-                        if (fMax < 0.22f) {
+                        if (fMax < ACCEPT_LIMIT) {
                             // Stroke accepted
                             mutableState2.setValue(kotlin.collections.CollectionsKt.plus((List) mutableState2.getValue(), new StrokeEntry((List) mutableState.getValue(), androidx.compose.ui.graphics.a_2.c(4280232247L))));
                             if (((List) mutableState2.getValue()).size() == list.size()) {
@@ -163,7 +176,8 @@
                             }
                         } else {
                             // A rejected stroke adds nothing to `completedStrokes`, so the same
-                            // template stroke stays the next target.
+                            // template stroke stays the next target. This covers strokes that
+                            // stray, cover too little of the template, or run backwards.
                             l0.PagerPosition mistakeCount = (l0.PagerPosition) fillable;
                             mistakeCount.setIntValue(mistakeCount.getIntValue() + 1);
                             app.ui.screens.ScreenComposables.createSession(viewModelScope, null, 0, new ShakeSequenceLambda(this.shakeAnimatable), 3);
@@ -178,4 +192,51 @@
         mutableState.setValue(list3);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float distance(long a, long b) {
+        return (float) Math.hypot(c1.PointOffset.getX(a) - c1.PointOffset.getX(b), c1.PointOffset.getY(a) - c1.PointOffset.getY(b));
+    }
+
+    /**
+     * Average, over the points of `from`, of the distance to the nearest point of `to`. An empty
+     * list on either side gives the rejection error, which is above the acceptance limit.
+     */
+    private static float meanNearestDistance(List<c1.PointOffset> from, List<c1.PointOffset> to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return REJECTED_ERROR;
+        }
+        float total = 0.0f;
+        for (c1.PointOffset fromPoint : from) {
+            long j12 = fromPoint.packed;
+            float nearest = Float.MAX_VALUE;
+            for (c1.PointOffset toPoint : to) {
+                float fHypot = distance(j12, toPoint.packed);
+                if (fHypot < nearest) {
+                    nearest = fHypot;
+                }
+            }
+            total += nearest;
+        }
+        return total / from.size();
+    }
+
+    /**
+     * True when the drawn stroke runs from the template's end towards its start: its first point
+     * is nearer the template's last point, and its last point is nearer the template's first point.
+     * Templates whose ends are closer than DIRECTION_MIN_GAP are never reported as reversed.
+     */
+    private static boolean isReversed(List<c1.PointOffset> drawn, List<c1.PointOffset> template) {
+        if (drawn.isEmpty() || template.isEmpty()) {
+            return false;
+        }
+        long templateStart = template.get(0).packed;
+        long templateEnd = template.get(template.size() - 1).packed;
+        if (distance(templateStart, templateEnd) < DIRECTION_MIN_GAP) {
+            return false;
+        }
+        long drawnStart = drawn.get(0).packed;
+        long drawnEnd = drawn.get(drawn.size() - 1).packed;
+        return distance(drawnStart, templateEnd) < distance(drawnStart, templateStart)
+                && distance(drawnEnd, templateStart) < distance(drawnEnd, templateEnd);
+    }
 }
